The load-more footer mishandles its loading image when the "no more data" state changes. Clearing that state makes the image visible although nothing is loading, and setting it during a load hides the image without stopping its animation, so it can still be drawn. The image should appear only while a load is running, and reaching the end of the data should remove it completely.

setNoMoreData stores the flag and then calls setVisibleOrInvisible(!noMoreData) on loadingImage. That treats "there may be more data" as if it meant "a load is running". The two differ: after a list is reset, more data may exist while the footer is idle. Passing false therefore makes the image visible with nothing loading. onFinish does the opposite for an idle footer, because it makes the image invisible and clears its animation.

The true case has a second gap. It changes visibility only, whereas onFinish also calls clearAnimation. On Android, a ViewGroup still draws an invisible child as long as that child has an animation attached, so setInvisible alone is not enough during a load. If setNoMoreData(true) arrives while the image is animating, the image can stay on screen until something clears the animation. The refresh layout probably calls onFinish soon afterwards, but the footer should not depend on that order.

I want one rule: entering RefreshState.Loading is what shows the image, and both onFinish and setNoMoreData(true) hide it fully. The two hiding paths need the same pair of calls, so I put them in a private hideLoadingImage and use it from both. setNoMoreData(false) then only lowers the flag, which lets onStateChanged react to Loading again. I considered hiding the image for both flag values, but a false that arrives during a running load would then remove an image that belongs on screen. Starting the animation on false would be wrong too, since the flag says nothing about a load being in progress.

Take an idle footer with the flag set and the image invisible. Under the present lines, setNoMoreData(false) makes the image visible at once; under the new lines it stays invisible until newState is Loading. Now take an image that is visible and animating. Today setNoMoreData(true) leaves it invisible with its animation still attached; afterwards it is invisible and its animation is null. If onFinish follows, hiding a second time is harmless, and it still returns 0. setNoMoreData still returns true in every case. One sequence stays imperfect: if true and then false both arrive within the same load, the image remains hidden until the next Loading. Today it comes back in that case, but I accept the difference because the flag has already announced the end of the data.

PickerGroupFragment builds the footer with only a context and passes it to setRefreshFooter, which keeps working because no signature changes. The setVisibleOrInvisible import loses its use here and goes, and the comment in onStateChanged should name both places that hide the image. A test should pin down that false leaves a hidden image hidden, that false during Loading leaves a visible image and its animation alone, that true during Loading leaves the image invisible with a null animation, and that Loading shows the image again after true followed by false.

@@ -20,7 +20,6 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import app.animation.setInvisible
 import app.animation.setVisible
-import app.animation.setVisibleOrInvisible
 import app.contact.binding.LoadMoreFooterBinding
 
 /**
@@ -75,10 +74,7 @@
      * Returning 0 asks the refresh layout for no extra delay before it closes the footer.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The image is hidden and its animation cleared, so it neither shows nor keeps running
-        // while the footer is closed.
-        binding.loadingImage.setInvisible()
-        binding.loadingImage.clearAnimation()
+        hideLoadingImage()
         return 0
     }
 
@@ -90,8 +86,8 @@
         if (noMoreData) {
             // no op
         } else {
-            // Only entering Loading has an effect; other states leave the image as it is, because
-            // hiding is left to onFinish.
+            // Entering Loading is the only thing that shows the image; other states leave it as it
+            // is, because hiding is left to onFinish and setNoMoreData.
             when (newState) {
                 RefreshState.Loading -> {
                     binding.loadingImage.setVisible()
@@ -132,12 +128,24 @@
     override fun isSupportHorizontalDrag() = false
 
     /**
-     * For example, true hides the image and blocks later Loading animations, while false shows the
-     * image again; returning true reports that the footer handles this state.
+     * For example, true hides the image and blocks later Loading animations, while false only lifts
+     * that block and leaves the image as it is until the next Loading state; returning true reports
+     * that the footer handles this state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        binding.loadingImage.setVisibleOrInvisible(!noMoreData)
+        if (noMoreData) {
+            hideLoadingImage()
+        }
         return true
     }
+
+    /**
+     * The animation is cleared as well, because an invisible view is still drawn while an animation
+     * is attached to it.
+     */
+    private fun hideLoadingImage() {
+        binding.loadingImage.setInvisible()
+        binding.loadingImage.clearAnimation()
+    }
 }
